When a screen holds several product list containers, each with its own view id, their inner lists share one saved-state slot, so after recreation they all come back with the last one's state. Each such container should restore its own. Containers without an id should behave as today.

Every container looks up its children by the same fixed ids: productListLeftImg, productListContainer and productListList. Android saves view state into one SparseArray keyed by view id, shared across the hierarchy, and nothing here separates one container's children from another's. With two containers on a screen, the second list's state overwrites the first's, and on restore both lists read that single entry.

Take containers with ids 10 and 20 whose lists stand at positions 3 and 7. Today the shared array ends up with one entry under productListList holding 7, so both lists return to 7. With the new code, the array holds one Bundle under 10 and another under 20, each with its own productListList entry, so the lists get 3 and 7 back. The super calls still do the saving and restoring; only the array they work on changes.

I could stop the children from saving at all, but that would cure the clash by losing the position even where there is only one container. Giving the children generated ids is worse, because the bindings attach to productListList by id. Nesting the state under the container's own id leaves those ids alone. That needs an id, though, and ShoppingListProductFactory creates the view from a bare Context, so it probably has none there. Without an id I pass the shared array straight through, which keeps today's result, including the clash between several such containers.

On restore, an entry that is not a Bundle, or is missing, falls back to the shared array, so state saved in the flat form is still read. The Bundle also needs the app's class loader before it is read, since after process death the list's state class probably comes from a library, not the framework. A test should save and restore two containers with distinct ids and different list positions, pass the state through a Parcel, and also cover a single container with no id.

@@ -18,7 +18,10 @@
 import app.siren.layout.SirenLinearDelegate;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,32 @@
         leftImage = this.findViewById(ResourceIds.productListLeftImg);
         container = this.findViewById(ResourceIds.productListContainer);
         list = this.findViewById(ResourceIds.productListList);
+    }
+
+    private static final String NESTED_STATES = "nestedStates";
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // The child ids repeat in every instance, so their state is nested under this view's id.
+        SparseArray<Parcelable> target =
+                getId() == View.NO_ID ? states : new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(target);
+        if (target != states) {
+            Bundle nested = new Bundle();
+            nested.putSparseParcelableArray(NESTED_STATES, target);
+            states.put(getId(), nested);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        Parcelable saved = states.get(getId());
+        if (saved instanceof Bundle) {
+            Bundle nested = (Bundle) saved;
+            nested.setClassLoader(getClass().getClassLoader());
+            states = nested.getSparseParcelableArray(NESTED_STATES);
+        }
+        super.dispatchRestoreInstanceState(states);
     }
 
     @Override
